Each fund call turns the whole request into text with toString(), and the service encrypts and stores that text as the raw request. Building that text is wasteful. Each builder starts with the default 16-character buffer and has to grow several times, the body's text is made as a separate string and then copied into the outer one, and the amount is turned into its own string first. The request text must stay exactly the same, character for character, including the trailing separator quirk. It should just cost fewer allocations and copies on every call.

Right now FundRequest.toString() creates a StringBuilder with no size, appends "FundRequest [" and then "fundRequestJson=", and then calls append(fundRequestJson). That call goes through String.valueOf, which runs FundRequestJson.toString(). That method makes a second default-sized StringBuilder, fills it, and returns a new String. The outer builder then copies that string into its own buffer. So every request text is built in one buffer, turned into a string, and copied into another buffer that is itself growing. The service does this for every fund call, because it encrypts request.toString() as the stored raw request.

There are two main causes. The first is the buffer size. A StringBuilder starts with room for 16 characters. "FundRequestJson [" is already 17 characters, so the inner builder grows before any field is written. With a few labelled fields, or a DateTime in ISO form, it grows several more times, and each growth copies the whole buffer. The second cause is the intermediate string, which is created only to be copied again.

My plan is to split FundRequestJson's formatting into a package-visible appendTo(StringBuilder) that writes straight into the buffer it is given. toString() then becomes a thin wrapper: it makes a builder of a set capacity, calls appendTo, and returns the result. The outer FundRequest.toString() calls fundRequestJson.appendTo(builder) on its own buffer, so the body text is never a separate string. Both builders get a starting capacity taken from one private constant, TO_STRING_CAPACITY, set to 256. The fixed labels, the "FundRequestJson [" prefix, the separators and the closing bracket come to a little over a hundred characters. 256 leaves room for ids, a reference number and a formatted date. The outer builder adds 32 for "FundRequest [fundRequestJson=" and its closing bracket. An unusually long request can still grow the buffer. That is fine, because this is a sizing hint and not a limit.

I also want to change the amount append. It currently goes through append(Object), which turns the Double into a throwaway String before copying it. Unboxing with amount.doubleValue() and using append(double) writes the digits directly. StringBuilder.append(double) produces the same characters as Double.toString, so 25.0 still appears as "25.0". This is safe because the line is already inside the amount != null check.

I am deliberately not caching the text. The body is mutable and shared with the Builder, so setters called after build() change what the request prints. A cached string would go stale. I am also leaving ENDPOINT alone: its comment says it is read per instance on purpose, and caching it would be a behaviour change, not a speed-up.

The output must not change at all. The string is encrypted and stored as the raw request, so anything that compares or decrypts those records expects the current format. That includes the quirk where ", " is left before "]" when deliveryOptionId is null. The explanatory comment about that quirk moves into appendTo, where the appends now live. Take a body with dotComAccountId "A1", userName "u" and amount 25.0, and nothing else set. Both today and after the change, the body prints as "FundRequestJson [dotComAccountId=A1, userName=u, amount=25.0, ]". The request prints as "FundRequest [fundRequestJson=FundRequestJson [dotComAccountId=A1, userName=u, amount=25.0, ]]". Today, building the inner string grows its buffer from 16 to 34 and then to 70. With the preset capacity it never grows. A request with a null body still prints "FundRequest []", because the null check stays as it is.

FundRequestJson.toString() remains public and keeps its override, so code that logs the body alone sees no difference. appendTo is package-private, which is enough because the outer class is the only caller. TO_STRING_CAPACITY is private to the nested class, and the enclosing class can still read it.

A test should fix the exact strings for several combinations: an empty body ("FundRequestJson []"), a body with every field set, a body with every field except deliveryOptionId (to keep the trailing ", "), a whole-number amount and a fractional one, and a null body in the outer request. It should also check that FundRequest.toString() equals "FundRequest [fundRequestJson=" + json.toString() + "]".

@@ -50,6 +50,12 @@
         private DateTime scheduleOn;
         private String deliveryOptionId;
 
+        /**
+         * Starting buffer size for the text form; covers the fixed labels and typical values so
+         * the builder does not have to grow and copy while the request text is produced.
+         */
+        private static final int TO_STRING_CAPACITY = 256;
+
         public FundRequestJson () {
             
         }
@@ -92,10 +98,19 @@
 
         @Override
         public String toString() {
+            StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the same text as toString() straight into the given builder, so an enclosing
+         * toString() can reuse its own buffer instead of building an intermediate string.
+         */
+        void appendTo(StringBuilder builder) {
             // Only non-null fields appear, and every field but deliveryOptionId is followed by ",
             // ". That separator therefore stays before the closing bracket when deliveryOptionId
             // is null.
-            StringBuilder builder = new StringBuilder();
             builder.append("FundRequestJson [");
             if (dotComAccountId != null) {
                 builder.append("dotComAccountId=").append(dotComAccountId).append(", ");
@@ -104,7 +119,7 @@
                 builder.append("userName=").append(userName).append(", ");
             }
             if (amount != null) {
-                builder.append("amount=").append(amount).append(", ");
+                builder.append("amount=").append(amount.doubleValue()).append(", ");
             }
             if (eTag != null) {
                 builder.append("eTag=").append(eTag).append(", ");
@@ -119,7 +134,6 @@
                 builder.append("deliveryOptionId=").append(deliveryOptionId);
             }
             builder.append("]");
-            return builder.toString();
         }
 
     }
@@ -212,10 +226,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(FundRequestJson.TO_STRING_CAPACITY + 32);
         builder.append("FundRequest [");
         if (fundRequestJson != null) {
-            builder.append("fundRequestJson=").append(fundRequestJson);
+            builder.append("fundRequestJson=");
+            fundRequestJson.appendTo(builder);
         }
         builder.append("]");
         return builder.toString();
